The lookups in the compose shortcuts repository that answer null when something is absent are harder to read than they need to be. They test the messenger for null and then still reach it through safe calls, bury the real result inside nested blocks that return from within a lambda, and finish with a catch-all null. The combined shortcut list likewise spells out the fixed shortcuts twice just to cover a missing customized list. Please make each of these state its absent cases once and its result plainly. Results, ordering and signatures must stay exactly as they are.

The trouble here is shape, not behaviour. getBuddyMetaInfo, getMessageItem and getOneChatAppShortcut all open by comparing messenger with null and returning, and then every later call on messenger is still a safe call. The first check therefore tells the reader that the value is present, and the following lines act as though it might not be. Somebody reading closely has to work out whether the second null case is real or left over.

The reason the guard does not carry forward is probably that messenger is a property the compiler will not narrow after a comparison, so the safe calls are needed to compile. Reading it once into a local value fixes that properly: after val zoomMessenger = messenger ?: return null, the local is non-null for the rest of the function, and the plain dot calls say so. I use that form in the two functions that have more steps after the guard.

The second awkward habit is returning from inside a let block. In getBuddyMetaInfo the successful result leaves the function from two levels down, and the line at the bottom returns null for every path that fell through. getRobotPicturePath does the same for a single property read. The reader has to find the successful exit in the middle and then infer which conditions reach the end. I would rather have the absent cases leave early and the last statement be the result.

For getBuddyMetaInfo the condition flips: today the lookup runs when the session id is not empty and isGroup is false, so the early exit is taken when isGroup is true or the id is empty. With sessionId "" and isGroup false, the present lines skip the block and give null, and the new lines return null at the guard. With sessionId "a" and isGroup true, both give null without asking for a buddy. With "a" and false, both look the buddy up and convert it with ZmBuddyMetaInfo.fromZoomBuddy, or give null when no buddy is found.

I keep the read of messenger as the first step there, even though testing isGroup first would let the whole thing collapse into one chain. If the property is obtained on first access, which I think is probable, then moving the read behind the group check would shift when that happens. A tidy-up should not alter that timing, and one extra line is a small price for leaving it alone.

getMessageItem gains the most. At present the call to MMMessageItem.fromZoomMessage sits inside a let, inside an if, after two separate null guards. The new version takes the messenger, the session, the self user and the message in turn, each leaving with null when absent, and the build call ends up at the top level of the function. The order of those steps is unchanged: the session is still fetched before threadId is examined, and the self user is still fetched before the message. All ten arguments stay in the same positions; only the messenger argument is now the non-null local.

Both emptiness tests become plain isEmpty calls. sessionId and threadId are declared as non-null String, so the null tolerance of TextUtils.isEmpty buys nothing and hints at a case the signature rules out. I leave TextUtils.equals for the sender comparison alone. Its operands come from the message and the self user, whose declared types would need checking before I swapped the comparison, and it is not part of the guard problem. That also means the TextUtils import is still needed.

getRobotPicturePath and getOneChatAppShortcut need no local at all. Each makes one lookup, so a safe-call chain already expresses the whole rule: a missing messenger gives null, and in the picture case a missing buddy gives null too. For getOneChatAppShortcut the guard is simply redundant, because the safe call on the next line returns null in precisely the same situation. The existing comment about the picture path remains true as written.

getAllShortcuts has the same weakness in another form. It branches on a null customized list only so that it can call buildFixedShortcuts alone in one arm and the same call plus the list in the other. Treating a missing list as empty at that point makes the branch unnecessary. Suppose there are 3 fixed items: with a null customized list the present lines emit those 3, and the new lines emit 3 plus nothing, which is an equal list. With 2 customized items both emit 5, fixed ones at indices 0 to 2.

I fold the null away only in getAllShortcuts, not inside getCustomizedShortcuts. The very next function declares a nullable list in its flow, so null is probably meaningful to whoever collects it, and changing the source would turn that into an empty list. The customized list is also still read before the fixed one is built, so the sequence of calls within each collection does not move. The comment on ordering stays, with a short addition saying what a missing list contributes.

An alternative would be a private helper that takes a block and runs it only with a messenger present. I decided against it. It would hide a one-line guard behind another name and bring back lambdas around the results, which is the nesting I want to get rid of. Kotlin's elvis return and safe-call chains already cover every case here. Nothing outside has to follow: CustomizeComposeShortcutsViewModelFactory builds this class from inst and navContext, and neither the constructor nor any signature changes.

Tests should pin the absent cases, since those are what the restructuring touches. With no messenger, the four lookups return null. With one, getBuddyMetaInfo returns null for an empty id and for a group, and getMessageItem returns null separately for an unknown session, an empty threadId, a missing self user and an unknown message. getAllShortcuts should be collected with a null list, an empty list and a filled one, checking that fixed items lead each time. One successful getMessageItem case should also confirm the sender comparison still reaches the builder.

@@ -73,19 +73,16 @@
 
 
 	override fun getBuddyMetaInfo(sessionId: String, isGroup: Boolean): ZmBuddyMetaInfo? {
-		if (messenger == null) {
+		val zoomMessenger = messenger ?: return null
+		// When isGroup is true, no lookup is made and the result is always null.
+		if (isGroup || sessionId.isEmpty()) {
 			return null
 		}
-		// When isGroup is true, no lookup is made and the result is always null.
-		if (!TextUtils.isEmpty(sessionId) && !isGroup) {
-			// The session id is used directly as the buddy's JID, and an empty id never reaches
-			// this lookup.
-			messenger?.getBuddyWithJID(sessionId)?.let {
-				return ZmBuddyMetaInfo.fromZoomBuddy(it, inst)
-			}
-		}
-
-		return null
+		// The session id is used directly as the buddy's JID, and an empty id never reaches
+		// this lookup.
+		return zoomMessenger.getBuddyWithJID(sessionId)?.let {
+			ZmBuddyMetaInfo.fromZoomBuddy(it, inst)
+		}
 	}
 
 
@@ -98,33 +95,27 @@
 	}
 
 	override fun getMessageItem(sessionId: String, threadId: String, isGroup: Boolean, buddyMetaInfo : ZmBuddyMetaInfo?,  context : Context): MMMessageItem? {
-		if (messenger == null) {
-			return null
-		}
-		val session = messenger?.getSessionById(sessionId)
-		if (session == null) {
-			return null
-		}
+		val zoomMessenger = messenger ?: return null
+		val session = zoomMessenger.getSessionById(sessionId) ?: return null
 		// An empty threadId, a missing self user or a message not found in the session all give
 		// null.
-		if (!TextUtils.isEmpty(threadId)) {
-			val myself = messenger?.myself ?: return null
-			session.getMessageById(threadId)?.let { message ->
-				return MMMessageItem.fromZoomMessage(
-					inst,
-					navContext,
-					message,
-					sessionId,
-					messenger,
-					isGroup,
-					TextUtils.equals(message.senderID, myself.jid),
-					context,
-					buddyMetaInfo,
-					null
-				)
-			}
-		}
-		return null
+		if (threadId.isEmpty()) {
+			return null
+		}
+		val myself = zoomMessenger.myself ?: return null
+		val message = session.getMessageById(threadId) ?: return null
+		return MMMessageItem.fromZoomMessage(
+			inst,
+			navContext,
+			message,
+			sessionId,
+			zoomMessenger,
+			isGroup,
+			TextUtils.equals(message.senderID, myself.jid),
+			context,
+			buddyMetaInfo,
+			null
+		)
 	}
 
 
@@ -196,15 +187,10 @@
 
 	override fun getAllShortcuts(sessionId: String, isGroup: Boolean?): Flow<List<ComposeShortcutItem>> {
 		return flow<List<ComposeShortcutItem>> {
-			val customizedShortcuts = this@CustomizeComposeShortcutsRepository.getCustomizedShortcuts()
-			val shortcuts = if (customizedShortcuts == null) {
-				buildFixedShortcuts(sessionId, isGroup)
-			} else {
-				// Fixed items always come first, so 3 fixed plus 2 kept customized items give 5
-				// items, with the fixed ones at indices 0 to 2.
-				buildFixedShortcuts(sessionId, isGroup) + customizedShortcuts
-			}
-			emit(shortcuts)
+			val customizedShortcuts = this@CustomizeComposeShortcutsRepository.getCustomizedShortcuts().orEmpty()
+			// Fixed items always come first, so 3 fixed plus 2 kept customized items give 5
+			// items, with the fixed ones at indices 0 to 2. A missing customized list adds nothing.
+			emit(buildFixedShortcuts(sessionId, isGroup) + customizedShortcuts)
 		}
 	}
 
@@ -222,17 +208,11 @@
 
 	override fun getRobotPicturePath(roboJid: String): String? {
 		// Null when there is no messenger or no buddy with that JID.
-		messenger?.getBuddyWithJID(roboJid)?.let {
-			return it.localPicturePath
-		}
-		return null
+		return messenger?.getBuddyWithJID(roboJid)?.localPicturePath
 	}
 		
 
 	override fun getOneChatAppShortcut(robotJid: String): ZMsgProtos.OneChatAppShortcuts? {
-		if (messenger == null) {
-			return null
-		}
 		return messenger?.getOneChatAppShortcutFromJID(robotJid)
 	}
 
